When a power-supply parameter frame is malformed, the parser gives almost nothing to go on. A null or truncated frame fails with a bare NullPointerException or StringIndexOutOfBoundsException from inside string slicing. A bad resistance field fails without saying which field it was. When a register slice falls outside the data, only a stack trace is printed, with no mention of the address. An address below the data block is not rejected: it quietly reads the resistance characters instead.

Every failure should say what went wrong, with the address and lengths involved. Invalid input to the parse should be rejected with an IllegalArgumentException. Items that cannot be read should still default to 0000, and the reason should be logged.

The static get method strips a six-character header with d.substring(6) and then reads the resistance from d2.substring(0, 4) through NumberConverter.hexToLong. Neither step checks its input. If d is null, the first call on it throws a NullPointerException. If d has between 6 and 9 characters, the header strip works but the resistance substring throws StringIndexOutOfBoundsException. Its message only gives an index and has nothing about the frame. The comment above these lines even admits that a null or too-short string simply throws here. The protocol layer calls get(msgHex) and posts the bean straight away, so whoever chases a failure there sees a generic string exception with no hint that the frame was short.

The resistance field has the same gap. If those four characters are not valid hex, hexToLong probably throws a NumberFormatException or something like it. The exception would not mention that the resistance field was being read, or what text it held.

sliceValue is the only place that catches anything. It wraps both the address parse and the substring in one try block, catches Exception, sets the result to "0000" and calls e.printStackTrace(). Defaulting is the right policy, because one bad item should not sink the whole parse. The reporting is poor, though. The stack trace goes to standard error instead of through Logger, which the file already uses. It never names the address being sliced, so with about eighty items in the two lists nobody can tell which one defaulted. It also gives no required or actual length.

There is also a silent wrong read. The offset is (hexToLong(address) - 0x45 + 1) * 4. For address 0044 that is 0, so the slice is the resistance field itself, returned as if it were a register value, with no error at all. For 0043 the offset is -4 and substring throws. That lands in the catch, but only by accident. Any address before 0045 is a mistake by whoever calls sliceValue (it is public), and it should be reported as one, not read.

My plan for get is to check the input up front. A null d gets an IllegalArgumentException saying the data is null. A d shorter than header plus resistance, 6 + 4 = 10 characters, gets an IllegalArgumentException that gives the expected minimum, the actual length and the frame text. Then the resistance parse sits in its own try block. A failure there is rethrown as an IllegalArgumentException that quotes the four resistance characters and keeps the original exception as the cause. Callers that catch RuntimeException see no difference. Callers that look at the message now learn what was wrong.

Another option would be to return a bean with empty lists, or a resistance of 1, for bad input. I reject that. The bean would go out on the event bus looking like real data, and the resistance is also copied into static fields on SuperPowerParameterItem and ResistanceHolder. A default value there would mislead every later item until the next good frame. Failing loudly before those static assignments is the safer choice. It also keeps them untouched when the frame is unusable, as they already are today, because the exception fires before the assignment.

For sliceValue I split the single try block into three separate checks. First, the address is parsed in its own try. If it fails (null address, non-hex text), I log through Logger.logError with the quoted address and return "0000". Second, an address below 0x45 is logged as lying before the first data address and returns "0000". This is the one change in result, and it only affects 0044, which used to read the resistance. No address the file passes is below 0045, so every item built today gets the same slice. Third, the required length is computed as a long offset plus four and compared with value.length(). If the data is too short, or value is null, the log gives the address, the characters it needs and the characters present. Doing the bounds check in long arithmetic also guards against a huge address whose offset would overflow the int cast.

The literals 6, 4 and 0x45 now appear in several places, both in messages and in arithmetic. So I give them private static final names: header length, resistance length, value length and first address. The messages and the slicing then cannot drift apart. These constants are private and static, so the Serializable form of the bean is unchanged. The "--" address keeps returning the empty string, since that path is untouched.

Two examples. First, take d = "AA550101", which has 8 characters. Today d.substring(6) gives "01", and then "01".substring(0, 4) throws StringIndexOutOfBoundsException. Under the new code, get throws IllegalArgumentException with the message "parameter data too short, expected at least 10 characters but got 8: AA550101". Second, take a full header and resistance followed by data so that d2 has 100 characters. Address 0060 has offset (0x60 - 0x45 + 1) * 4 = 112 and needs 116 characters. Today substring throws, the catch prints a bare trace and returns "0000". Under the new code, the result is still "0000". The log now says that address 0060 needs 116 characters but the data has 100.

Some comments must change so they stay true. The comment at the top of get has to describe the IllegalArgumentException behaviour instead of saying that only sliceValue catches errors. The offset comment in sliceValue has to say that addresses before 0045 are rejected rather than reading the resistance. The note at the extension list already says that d2 needs 216 characters for every slice to be read rather than defaulted. I extend it to say that each default is logged with its address.

A per-item log on a badly truncated frame could mean dozens of lines. I accept that, because each line names a distinct address and that is exactly the detail that is missing now. The base list is already logged in full on every parse anyway.

Tests should pin down several cases. get(null) and a short string must each throw IllegalArgumentException, the short string with the lengths in the message. A non-hex resistance must throw IllegalArgumentException whose cause is the original exception, provided hexToLong really rejects such text, which still has to be checked. sliceValue must return "0000" for "0044", for "zz", for a null address, and for an address beyond the data. sliceValue(value, "--") must still return "". A full 216-character d2 must give the same slices for 0045 and 0079 as before.

@@ -31,6 +31,15 @@
     //拓展信息
     private List<SuperPowerParameterItem> extensionList;
 
+    //数据头长度
+    private static final int HEADER_LENGTH = 6;
+    //阻值字段长度
+    private static final int RESISTANCE_LENGTH = 4;
+    //每个地址占用的字符数
+    private static final int VALUE_LENGTH = 4;
+    //第一个数据地址
+    private static final long FIRST_ADDRESS = 0x45;
+
     public List<SuperPowerParameterItem> getBaseList() {
         return baseList;
     }
@@ -61,14 +70,28 @@
     public static SuperPowerParameterBean get(String d) {
 
         // Expects d to hold a six-character header, then the resistance field, then the data
-        // block. A null or too-short string throws in this method, because only sliceValue catches
-        // errors.
+        // block. A null string, one too short for the header and resistance field, or an
+        // unreadable resistance is rejected with an IllegalArgumentException that names the
+        // problem. A short data block only makes sliceValue default the missing items.
+        if (d == null) {
+            throw new IllegalArgumentException("SuperPowerParameterBean: parameter data is null");
+        }
+        if (d.length() < HEADER_LENGTH + RESISTANCE_LENGTH) {
+            throw new IllegalArgumentException("SuperPowerParameterBean: parameter data too short, expected at least "
+                    + (HEADER_LENGTH + RESISTANCE_LENGTH) + " characters but got " + d.length() + ": " + d);
+        }
         SuperPowerParameterBean b = new SuperPowerParameterBean();
         //去掉前6个字符的头
-        String d2 = d.substring(6);
+        String d2 = d.substring(HEADER_LENGTH);
 
         //当前阻值
-        b.setCurrentResistance(NumberConverter.hexToLong(d2.substring(0, 4)) / 100d);
+        String resistanceHex = d2.substring(0, RESISTANCE_LENGTH);
+        try {
+            b.setCurrentResistance(NumberConverter.hexToLong(resistanceHex) / 100d);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("SuperPowerParameterBean: invalid resistance field \""
+                    + resistanceHex + "\"", e);
+        }
         // Example: resistance hex 01F4 gives 500 / 100 = 5.0. The value is also written to static
         // fields before any item is built, so it is shared state that the next call to get
         // overwrites.
@@ -148,7 +171,7 @@
         List<SuperPowerParameterItem> extensionList = new ArrayList<>();
         // The extension list follows the same rules. Its highest address, 0079, sits at offset
         // (0x79 - 0x45 + 1) * 4 = 212, so d2 needs 216 characters for every slice in this method
-        // to be read rather than defaulted.
+        // to be read rather than defaulted. sliceValue logs each default with its address.
         addItem(extensionList, str_sp_sep_71, "0074", "V", d2, 0, 1);
         addItemWithoutIndex(extensionList, str_sp_sep_72, "0075", "Min", d2);
         addItem(extensionList, str_sp_sep_73, "0074", "A", d2, 1, 1);
@@ -205,19 +228,36 @@
         String re = "";
         //地址从0x45开始，每个地址占4个字符，前4个字符为阻值
         if (!("--".equals(address))) {
+            // Any failure, such as an unparseable address, an address before the data block or
+            // data too short for the offset, yields 0000 for this item instead of aborting the
+            // whole parse, and is logged with the address involved.
+            long addr;
             try {
-                // The offset skips the four resistance characters. 0045 maps to (0x45 - 0x45 + 1)
-                // * 4 = 4, which is characters 4 to 8, and 0060 maps to (27 + 1) * 4 = 112.
-                // Address 0044 would read the resistance itself, and anything lower gives a
-                // negative offset.
-                int index = (int) ((NumberConverter.hexToLong(address) - 0x45 + 1) * 4);
-                re = value.substring(index, index + 4);
+                addr = NumberConverter.hexToLong(address);
             } catch (Exception e) {
-                // Any failure, such as an unparseable address or data too short for the offset,
-                // yields 0000 for this item instead of aborting the whole parse.
-                re = "0000";
-                e.printStackTrace();
+                Logger.logError("SuperPowerParameterBean: invalid address \"" + address
+                        + "\", value defaults to 0000: " + e);
+                return "0000";
             }
+            // The offset skips the four resistance characters. 0045 maps to (0x45 - 0x45 + 1)
+            // * 4 = 4, which is characters 4 to 8, and 0060 maps to (27 + 1) * 4 = 112.
+            // Addresses before 0045 would read the resistance or a negative offset, so they
+            // are rejected.
+            if (addr < FIRST_ADDRESS) {
+                Logger.logError("SuperPowerParameterBean: address " + address
+                        + " lies before the first data address 0045, value defaults to 0000");
+                return "0000";
+            }
+            long offset = (addr - FIRST_ADDRESS + 1) * VALUE_LENGTH;
+            long required = offset + VALUE_LENGTH;
+            int available = value == null ? 0 : value.length();
+            if (required > available) {
+                Logger.logError("SuperPowerParameterBean: address " + address + " needs " + required
+                        + " characters but the data has " + available + ", value defaults to 0000");
+                return "0000";
+            }
+            int index = (int) offset;
+            re = value.substring(index, index + VALUE_LENGTH);
         }
         return re;
     }
